The queue adapter handles the merge screen and the multi screen by repeating the same logic twice, in swipes, moves and binding. The two copies can drift apart, and they already disagree in one place: when both screens are given, binding can highlight a row from the multi screen even though the merge screen is preferred everywhere else. A move with no screen at all tells the view that a row moved but leaves the list unchanged. I want one consistent code path that treats whichever screen is active the same way, and keeps the list in step with the view.

The adapter serves two screens that keep the same kind of state: a queue, a current position, a player, and the loading and skipStart flags. Today every method that touches that state has one branch for mergeActivity and another for multiActivity. The branches are copies of each other, and only the receiver changes. In onMove that means two complete copies of the swap loops and of the three-way position update. In onBindViewHolder it means two copies of the nested player, loading and skipStart checks that decide whether the playing indicator animates. Any later fix has to be made twice, and nothing makes sure both copies get it.

The copies have already drifted. The constructor and onSwiped both follow the rule in the header comment: the merge screen wins when both are passed. Binding does not follow it. Its first condition is mergeActivity != null && mergeActivity.position == position. When that is false because the position differs, control falls to the else-if that checks multiActivity.position. Say both screens are passed, the merge position is 0 and the multi position is 2. Row 0 is highlighted from the merge state, and row 2 is also highlighted, using the multi player and flags. With the new code the active screen is chosen once, merge first, so only row 0 is highlighted. Both existing callers pass exactly one screen, so neither sees this change, but the adapter would now keep its own stated rule.

The second real gap is in onMove when neither screen is given. The list is reordered only inside the two branches. With no screen, nothing is reordered, yet notifyItemMoved(fromPosition, toPosition) still fires. The view shows the row in its new place while songs keeps the old order. The next bind or click then reports a song that does not match the row on screen. With the new code, the no-screen case reorders a copy of the adapter's own list and installs it, so the view and songs agree.

My plan is to collapse the duplicated branches into a small set of private helpers on the adapter. getCurrentPosition and setCurrentPosition read and write the active screen's position field. copyQueue returns a fresh ArrayList built from the active screen's queue, or from songs when there is no screen. installQueue assigns that list to the screen's queue and to songs, which keeps the existing sharing: after a move, the adapter and the screen hold the same list object. shouldAnimateIndicator answers the one question that binding needs. Each helper checks mergeActivity before multiActivity, so the precedence rule lives in one place per piece of state.

I also considered giving both screens a shared interface for their queue and position. That would be neater, but it means changing MergeActivity and MultiActivity. The task is limited to this adapter, and the fields are already public. The helpers reach the same result without touching the screens.

copyQueue builds the copy inside the helper, by passing the queue to the ArrayList copy constructor, rather than returning the queue itself. The old code did exactly this. It compiles whatever collection type the queue field is declared with, and the helper signature never has to state that type. installQueue takes an ArrayList<Song>, which the old code already assigned to both queue fields, so that assignment stays valid.

The position arithmetic becomes two pure static methods, positionAfterRemoval and positionAfterMove, and the neighbour-swapping reorder becomes moveItem. They are package-private and depend on no Android state, so a test can call them directly. The rules stay as they were. A removal before the current row moves the current position up by one. Removing the current row itself leaves the position unchanged, so it then points at the following song. A move carries the current song along when it is the moved row. Otherwise the current position shifts down or up by one when the moved row crosses it. Take a move from 1 to 3 with position 2: the old code and the new code both give 1, because 2 <= 3 and 1 < 2. A move from 3 to 1 with position 2 gives 3 in both, because 2 >= 1 and 3 > 2. On [A,B,C,D], moveItem from 1 to 3 still gives [A,C,D,B], since it uses the same Collections.swap loops.

For the indicator, the old nested logic reduces to a single boolean. With no player, the animation stops. If the player is playing, it animates. If it is paused, the old code stopped the animation when !loading || skipStart and animated otherwise. That is the same as animating exactly when loading && !skipStart. shouldAnimateIndicator returns that value, and binding picks between stopAnimation and the pair that clears animationStopped and calls invalidate, as before. The branch that makes the row bold, sets the player colour and shows the indicator is written once now. The else branch that resets recycled rows stays as it is.

When there is no screen, getCurrentPosition returns RecyclerView.NO_POSITION. Adapter positions are never negative, so no row is treated as current. Binding also checks hasScreen before comparing positions, which makes that intent explicit and does not rely on the sentinel. In onSwiped and onMove the position is only recomputed when hasScreen is true, and setCurrentPosition is a no-op otherwise. If a screen exists but its position field is itself -1, positionAfterRemoval(-1, p) is still -1, because -1 > p never holds for a valid p. That matches the old behaviour.

The order of effects inside each callback stays the same. In onSwiped, the list is changed and notified first, then the position is updated, and only then is listener.onItemRemoved called, so the listener still sees the new state. In onMove, the position is updated before the reordered queue is installed, as before, and only notifyItemMoved is sent, so rows are still not rebound on a move. The -1 guards at the top of both callbacks are unchanged. An out-of-range toPosition still fails inside the swap loop, exactly where it failed before.

Some comments become wrong or need to move. The comment on songs says the screen's queue shares the list after each move; it now has to say that this applies when a screen is given, and that otherwise the adapter's own list is reordered. The header comment should mention the no-screen case and that merge precedence also applies to binding. The explanatory comments about position shifts move onto the static helpers, so the examples sit next to the arithmetic they describe.

Tests should pin down the pure helpers first. positionAfterRemoval(3, 1) is 2, positionAfterRemoval(1, 1) is 1, and positionAfterRemoval(0, 1) is 0. positionAfterMove(2, 1, 3) is 1, positionAfterMove(2, 3, 1) is 3, positionAfterMove(1, 1, 3) is 3, and positionAfterMove(0, 1, 3) is 0. moveItem on [A,B,C,D] gives [A,C,D,B] for 1 to 3 and [A,D,B,C] for 3 to 1. At adapter level, one test should show that a move with both screens null reorders songs. Another should show that with both screens present only the merge screen's position and queue change.

@@ -3,8 +3,10 @@
  * whichever was passed non-null, preferring the merge one. Swipes remove a row and drags reorder
  * rows, and both shift that screen's position field so it keeps following the current song.
  * Binding highlights the row at that position and animates its indicator from the screen's player,
- * loading and skipStart state. Touching a row's holder image starts a drag through the drag
- * listener, while row clicks and removals go to the QueueListener.
+ * loading and skipStart state. The merge screen's state is used for all of this whenever it is
+ * given; without any screen, moves and swipes only keep the adapter's own list in order. Touching
+ * a row's holder image starts a drag through the drag listener, while row clicks and removals go
+ * to the QueueListener.
  */
 package app.merge.listener;
 
@@ -45,7 +47,7 @@
     public RecyclerView recyclerView;
     /**
      * The list being shown; after each move it is replaced by the reordered copy, which the
-     * screen's queue then shares.
+     * screen's queue then shares when a screen is given.
      */
     public ArrayList<Song> songs;
     public MergeActivity mergeActivity;
@@ -75,6 +77,93 @@
             unknownLabel = context.getApplicationContext().getString(R.string.unknown);
     }
 
+    /**
+     * Whether a merge or multi screen is attached; without one the adapter only keeps its own list
+     * in order.
+     */
+    private boolean hasScreen() {
+        return mergeActivity != null || multiActivity != null;
+    }
+
+    /**
+     * The current song position of the active screen, the merge one first, or NO_POSITION when
+     * neither screen is given, so that no row counts as current.
+     */
+    private int getCurrentPosition() {
+        if (mergeActivity != null)
+            return mergeActivity.position;
+
+        else if (multiActivity != null)
+            return multiActivity.position;
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the current song position on the active screen, the merge one first; without a
+     * screen there is nothing to store.
+     */
+    private void setCurrentPosition(int position) {
+        if (mergeActivity != null)
+            mergeActivity.position = position;
+
+        else if (multiActivity != null)
+            multiActivity.position = position;
+    }
+
+    /**
+     * A fresh copy of the list a move should reorder: the active screen's queue, or the adapter's
+     * own list when no screen is given.
+     */
+    private ArrayList<Song> copyQueue() {
+        if (mergeActivity != null)
+            return new ArrayList<>(mergeActivity.queue);
+
+        else if (multiActivity != null)
+            return new ArrayList<>(multiActivity.queue);
+
+        return songs != null ? new ArrayList<>(songs) : new ArrayList<Song>();
+    }
+
+    /**
+     * Installs a reordered list on the active screen and in the adapter, so that from here on both
+     * share the same list object.
+     */
+    private void installQueue(ArrayList<Song> queue) {
+        if (mergeActivity != null)
+            mergeActivity.queue = queue;
+
+        else if (multiActivity != null)
+            multiActivity.queue = queue;
+
+        songs = queue;
+    }
+
+    /**
+     * Whether the current row's indicator should animate. It animates while the active screen's
+     * player is playing; when the player is paused it keeps animating only while loading is set
+     * and skipStart is not. Without a player, or without a screen, it freezes.
+     */
+    private boolean shouldAnimateIndicator() {
+        if (mergeActivity != null) {
+            if (mergeActivity.player == null)
+                return false;
+            if (mergeActivity.player.isPlaying())
+                return true;
+            return mergeActivity.loading && !mergeActivity.skipStart;
+        }
+
+        else if (multiActivity != null) {
+            if (multiActivity.player == null)
+                return false;
+            if (multiActivity.player.isPlaying())
+                return true;
+            return multiActivity.loading && !multiActivity.skipStart;
+        }
+
+        return false;
+    }
+
     @Override
     public void onSwiped(int position) {
         // Minus one means the row has no valid adapter position, so nothing is removed.
@@ -89,18 +178,9 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, songs.size(), null);
 
-            // Only a position after the removed row moves up: position 3 with row 1 removed
-            // becomes 2. Removing the current row itself leaves position unchanged, so it then
-            // points at the following song.
-            if (mergeActivity != null) {
-                if (mergeActivity.position > position)
-                    mergeActivity.position--;
-            }
-
-            else if (multiActivity != null) {
-                if (multiActivity.position > position)
-                    multiActivity.position--;
-            }
+            // The active screen's position keeps following the current song.
+            if (hasScreen())
+                setCurrentPosition(positionAfterRemoval(getCurrentPosition(), position));
 
             // The listener is called only after the list and position are updated, so it sees the
             // new state.
@@ -123,70 +203,16 @@
         recyclerView.stopScroll();
 
 
-        if (mergeActivity != null) {
-            // The queue is reordered in a copy and then installed, rather than edited in place.
-            ArrayList<Song> copy = new ArrayList<>(mergeActivity.queue);
-
-            // Swapping neighbours one step at a time moves the item and shifts every item between
-            // by one: moving 1 to 3 on [A,B,C,D] gives [A,C,D,B].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(copy, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(copy, i, i - 1);
-                }
-            }
-
-            // The current song follows the move. Moving 1 to 3 with position 2 slides the current
-            // song up, so position becomes 1; moving 3 to 1 with position 2 pushes it down to 3.
-            if (mergeActivity.position == fromPosition) {
-                mergeActivity.position = toPosition;
-            }
-            else if (mergeActivity.position <= toPosition && fromPosition < mergeActivity.position) {
-                mergeActivity.position--;
-            }
-
-            else if (mergeActivity.position >= toPosition && fromPosition > mergeActivity.position) {
-                mergeActivity.position++;
-            }
-
-            // From here on, the adapter and the merge screen share the same list object.
-            mergeActivity.queue = copy;
-            songs = copy;
-        }
-
-        else if (multiActivity != null) {
-            // Same reorder and position update as the merge branch, applied to the multi screen's
-            // queue.
-            ArrayList<Song> copy = new ArrayList<>(multiActivity.queue);
-
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(copy, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(copy, i, i - 1);
-                }
-            }
-
-            if (multiActivity.position == fromPosition) {
-                multiActivity.position = toPosition;
-            }
-
-            else if (multiActivity.position <= toPosition && fromPosition < multiActivity.position) {
-                multiActivity.position--;
-            }
-
-            else if (multiActivity.position >= toPosition && fromPosition > multiActivity.position) {
-                multiActivity.position++;
-            }
-
-            multiActivity.queue = copy;
-            songs = copy;
-        }
+        // The queue is reordered in a copy and then installed, rather than edited in place. Without
+        // a screen the adapter's own list is reordered, so it always matches the moved rows.
+        ArrayList<Song> copy = copyQueue();
+        moveItem(copy, fromPosition, toPosition);
+
+        // The current song follows the move on the active screen.
+        if (hasScreen())
+            setCurrentPosition(positionAfterMove(getCurrentPosition(), fromPosition, toPosition));
+
+        installQueue(copy);
 
 
         // Only the move is announced to the view, so rows are not rebound.
@@ -208,51 +234,16 @@
 
 
         boolean isUnknownArtist = false;
-        // The row at the screen's current position is drawn bold in the player colour, with its
-        // indicator visible.
-        if (mergeActivity != null && mergeActivity.position == position) {
+        // The row at the active screen's current position is drawn bold in the player colour,
+        // with its indicator visible. Only one screen is consulted, the merge one first.
+        if (hasScreen() && getCurrentPosition() == position) {
             songViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.player_color));
             songViewHolder.titleView.setTypeface(null, Typeface.BOLD);
             songViewHolder.playingIndicator.setVisibility(View.VISIBLE);
-            if (mergeActivity.player != null) {
-                if (!mergeActivity.player.isPlaying()) {
-                    // When the player is paused, the indicator keeps animating only while loading
-                    // is set and skipStart is not; otherwise it freezes.
-                    if (!mergeActivity.loading || mergeActivity.skipStart)
-                        songViewHolder.playingIndicator.stopAnimation();
-
-                    else {
-                        // Clearing animationStopped and redrawing sets the indicator animating
-                        // again.
-                        songViewHolder.playingIndicator.animationStopped = false;
-                        songViewHolder.playingIndicator.invalidate();
-                    }
-                } else {
-                    songViewHolder.playingIndicator.animationStopped = false;
-                    songViewHolder.playingIndicator.invalidate();
-                }
-            } else {
-                songViewHolder.playingIndicator.stopAnimation();
-            }
-        }
-
-        else if (multiActivity != null && multiActivity.position == position) {
-            songViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.player_color));
-            songViewHolder.titleView.setTypeface(null, Typeface.BOLD);
-            songViewHolder.playingIndicator.setVisibility(View.VISIBLE);
-            if (multiActivity.player != null) {
-                if (!multiActivity.player.isPlaying()) {
-                    if (!multiActivity.loading || multiActivity.skipStart)
-                        songViewHolder.playingIndicator.stopAnimation();
-
-                    else {
-                        songViewHolder.playingIndicator.animationStopped = false;
-                        songViewHolder.playingIndicator.invalidate();
-                    }
-                } else {
-                    songViewHolder.playingIndicator.animationStopped = false;
-                    songViewHolder.playingIndicator.invalidate();
-                }
+            if (shouldAnimateIndicator()) {
+                // Clearing animationStopped and redrawing sets the indicator animating again.
+                songViewHolder.playingIndicator.animationStopped = false;
+                songViewHolder.playingIndicator.invalidate();
             } else {
                 songViewHolder.playingIndicator.stopAnimation();
             }
@@ -294,6 +285,50 @@
         return new SongViewHolder(view);
     }
 
+    /**
+     * Where the current position ends up after the row at removedPosition is removed. Only a
+     * position after the removed row moves up: position 3 with row 1 removed becomes 2. Removing
+     * the current row itself leaves the position unchanged, so it then points at the following
+     * song.
+     */
+    static int positionAfterRemoval(int current, int removedPosition) {
+        return current > removedPosition ? current - 1 : current;
+    }
+
+    /**
+     * Where the current position ends up after a row moves from fromPosition to toPosition. The
+     * current song follows the move: moving 1 to 3 with position 2 slides it up to 1, and moving
+     * 3 to 1 with position 2 pushes it down to 3.
+     */
+    static int positionAfterMove(int current, int fromPosition, int toPosition) {
+        if (current == fromPosition)
+            return toPosition;
+
+        else if (current <= toPosition && fromPosition < current)
+            return current - 1;
+
+        else if (current >= toPosition && fromPosition > current)
+            return current + 1;
+
+        return current;
+    }
+
+    /**
+     * Swapping neighbours one step at a time moves the item and shifts every item between by one:
+     * moving 1 to 3 on [A,B,C,D] gives [A,C,D,B].
+     */
+    static void moveItem(ArrayList<Song> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements
             ItemTouchViewHolder, View.OnClickListener {
 
